The shared ThemeColors scheme is only switched while GreatSageTheme composes, so code that reads those colours before or outside a composition can get the wrong scheme. Let such code select the scheme for a given darkMode directly, matching what GreatSageTheme picks.

GreatSageTheme chooses a ThemeColorScheme from darkMode and writes it to ThemeColors.activeScheme and then ThemeColors.fallbackScheme, all inline in the body of a composable. That body needs a Composer, so a service, a plain view or start-up code has no way to ask for the same switch. Both ThemeColors fields start out as GreatSageTheme.lightScheme, so until the theme first composes, a reader that wants the darkMode false look still gets lightScheme.

Such code could assign the two fields itself, but it would have to know that the pairing runs against the names: true selects lightScheme and false selects darkScheme. That is easy to get wrong, and another part of the program does pick darkScheme when its own dark flag is true. Whether that is deliberate there still has to be checked, so I leave it alone. I prefer one public static applyScheme(boolean darkMode) that owns the pairing and both writes, with the composable calling it at the point where it writes the fields today. A second copy of the choice next to the composable would be free to drift.

For applyScheme(false) called before any composition, both fields go from lightScheme to darkScheme; today nothing short of writing the fields by hand does that. For GreatSageTheme with darkMode true, both fields end up holding lightScheme, before and after. The present code reads activeScheme back to fill fallbackScheme; I assign the same local to both, which gives the same result for a single caller and avoids picking up another thread's write in between. The parameter checks on the scheme can go, since the value is always one of two constants built in the static block.

The fields are plain volatile statics, so calling the method should not by itself make already composed content redraw, and the comment on it says so. A later run of GreatSageTheme also overwrites the choice with its own darkMode. A test should pin that true puts lightScheme and false puts darkScheme in both fields, and that composing the theme with each value leaves the same instances there.

@@ -62,19 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-951040600, $dirty, -1, "global.tar.greatsage.ui.theme.GreatSageTheme (Theme.kt:585)");
             }
-            // A true darkMode selects lightScheme and a false one darkScheme. The K_2 choice below
-            // follows the same pairing.
-            ThemeColorScheme scheme = darkMode ? lightScheme : darkScheme;
-            ThemeColors.INSTANCE.getClass();
-            Intrinsics.checkNotNullParameter(scheme, "<set-?>");
             // Written during composition on each non-skipped run, so ThemeColors getters called
-            // later read the scheme chosen here. The field is volatile, so readers on other
-            // threads see the latest write.
-            ThemeColors.activeScheme = scheme;
-            ThemeColorScheme currentScheme = ThemeColors.activeScheme;
-            Intrinsics.checkNotNullParameter(currentScheme, "<set-?>");
-            // fallbackScheme receives the same instance, read back from activeScheme.
-            ThemeColors.fallbackScheme = currentScheme;
+            // later read the scheme chosen here. The K_2 choice below follows the same pairing.
+            applyScheme(darkMode);
             K_2 colorScheme = darkMode ? lightTypography : darkTypography;
             // View.isInEditMode is true when the view is drawn by layout tooling rather than a
             // running app. In that case no side effect is set up.
@@ -120,6 +110,18 @@
             // the change bits again.
             updateScope.updateScope(new SwitchingComposableLambda(darkMode, content, $$changed, 4));
         }
+    }
+
+    /**
+     * Points ThemeColors at the scheme GreatSageTheme uses for darkMode. Needs no composition, and
+     * does not by itself redraw content that is already composed.
+     */
+    public static final void applyScheme(boolean darkMode) {
+        // A true darkMode selects lightScheme and a false one darkScheme.
+        ThemeColorScheme scheme = darkMode ? lightScheme : darkScheme;
+        // The fields are volatile, so readers on other threads see the latest write.
+        ThemeColors.activeScheme = scheme;
+        ThemeColors.fallbackScheme = scheme;
     }
 
     public static final void SceneInk(boolean darkMode, Function2 content, Composer composer, int $$changed) {
